Code that holds one of these two-form composable wrappers has no clean way to tell which form it has or to read its arguments. The form is a bare 0 or 1, and the arguments sit in two fields typed Object, so every reader has to remember the numbers and cast by hand. A wrong guess only shows up as a bare ClassCastException. The wrapper should make the form easy to check and return each argument with its proper type. Asking for an argument that belongs to the other form should fail with a message that names what went wrong.

Today the class stores `switching_field` as a plain int. The first constructor writes 0 and the second writes 1. `invoke` switches on it with `case 0:` and `default:`. The two shared fields, `checked` and `onCheckedChange`, are declared Object. `invoke` casts them to Icon and Alignment in the first branch and to Action and Action in the other. The header comment already admits the cost: if the value and the field contents ever disagree, the failure is a ClassCastException deep inside `invoke`. The field comment on `checked` explains that Object is used only so both constructors can share the slot.

The gap is for anyone outside `invoke` who wants to look at a held instance: a test, a debugging helper, or code that inspects a restart block. That code has to know that 0 means StyledText. It has to know that `checked` is the Icon in one form and the press action in the other. Then it has to write the cast itself. Nothing in the class names the forms, and nothing guards the casts.

I want two things. The first is named constants for the two values of `switching_field`, so callers and the class itself stop using magic numbers. The second is typed accessors: `icon()` and `alignment()` for the StyledText form, `onPress()` and `onRepeat()` for the RepeatingButton form, plus `isStyledText()` as a cheap check. Each accessor first checks the form through one private helper. On a mismatch it throws an IllegalStateException saying which accessor was called, which value it needs and which value the instance holds. After the check, the cast is safe. The names `onPress` and `onRepeat` match the argument names the RepeatingButton call site already uses when it builds the second form. That keeps the vocabulary the same on both sides.

I could instead split the class into two subclasses, or change the fields to typed ones. The program builds these objects through the two public constructors and reads `switching_field`, `checked` and `onCheckedChange` as public final fields. Changing their types or the class shape would break any code relying on them. Adding constants and methods leaves all of that alone. Both constructor calls keep compiling and produce the same objects. `switching_field` still holds exactly 0 or 1, because the constants carry those same values.

`invoke` should use the new pieces too, so the class has one place where the casts live. The first case becomes `case STYLED_TEXT:` and passes `icon()` and `alignment()` to StyledText. The default branch passes `onPress()` and `onRepeat()` to RepeatingButton. Because both constructors set the form and the fields are final, the guard inside the accessors can never trip from within `invoke`. The composer cast, the `updateChangedFlags` calls, the arguments passed and the returned `Unit.instance` are all unchanged. The inline comment about which of `param` or `flags` gets its low bit forced stays true as written.

The comments need care. The header comment says a mismatch would surface as a ClassCastException inside `invoke`. Once the casts sit behind the accessors, that is no longer the honest description. It should say that the value decides which accessors may read the shared fields, and that asking for the other form's argument throws an IllegalStateException. The field comment on `checked` should point readers to the typed accessors rather than to hand casting.

As an example, take an instance built with the second constructor, say `new DualContent(mod, 3, 6, press, repeat, 0)`. Its `switching_field` is 1. A caller that today writes `(Icon) content.checked` gets a ClassCastException, with a message about Action not being castable to Icon. With the new methods, `content.isStyledText()` returns false and `content.onPress()` returns `press`. `content.icon()` throws an IllegalStateException reading "icon() needs switching_field 0 but it is 1". For an instance from the first constructor, `alignment()` returns the stored Alignment, and `onRepeat()` reports that it needs 1 but has 0.

Edge cases are few. The fields may hold null if a caller passed null. The accessors then return null without complaint, just as the casts in `invoke` do today, and I am not adding null policing here. The form check compares against the exact constant, so it stays correct even though `invoke` still uses `default:` for the second branch.

A test should build one instance of each form. For each, it should check that `isStyledText()` gives the expected answer and that the matching accessors return the very objects passed in. It should also check that each accessor for the wrong form throws IllegalStateException with the accessor name and both values in its message. A last check should confirm that `invoke` on each form still returns `Unit.instance`.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and makes that call when invoked with a
  * composer and an Integer, returning Unit.instance. The constructor used fixes switching_field: 0
  * selects StyledText and 1 selects RepeatingButton. That value decides both which call invoke
- * makes and how the untyped checked and onCheckedChange fields are cast back, so a mismatch would
- * surface as a ClassCastException inside invoke.
+ * makes and which typed accessors may read the untyped checked and onCheckedChange fields; asking
+ * for the other form's argument throws an IllegalStateException naming both values.
  */
 package app.tv.remote;
 
@@ -21,6 +21,11 @@
 import measure.Icon;
 
 public final class DualContent implements Completion {
+    /** Value of switching_field for the StyledText form. */
+    public static final int STYLED_TEXT = 0;
+    /** Value of switching_field for the RepeatingButton form. */
+    public static final int REPEATING_BUTTON = 1;
+
     public final int switching_field;
     public final Modifier modifier;
     public final int size;
@@ -28,13 +33,14 @@
     /**
      * Typed Object so both constructors can share it: it holds an Icon for StyledText or an Action
      * for RepeatingButton, and onCheckedChange holds an Alignment or an Action in the same way.
+     * Read them through icon(), alignment(), onPress() and onRepeat() rather than casting by hand.
      */
     public final Object checked;
     public final Object onCheckedChange;
     public final int flags;
 
     public DualContent(Modifier modifier, int size, Icon checked, Alignment onCheckedChange, int param, int flags) {
-        this.switching_field = 0;
+        this.switching_field = STYLED_TEXT;
         this.modifier = modifier;
         this.size = size;
         this.checked = checked;
@@ -44,7 +50,7 @@
     }
 
     public DualContent(Modifier modifier, int size, int param, Action checked, Action onCheckedChange, int flags) {
-        this.switching_field = 1;
+        this.switching_field = REPEATING_BUTTON;
         this.modifier = modifier;
         this.size = size;
         this.param = param;
@@ -57,21 +63,52 @@
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
         switch (this.switching_field) {
-            case 0:
+            case STYLED_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // In this branch param carries the flags that get their lowest bit set (6 becomes
                 // 7 before conversion), and flags passes through unchanged; in the other branch
                 // flags is the forced one.
                 iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.param | 1);
-                UiComponents.StyledText(this.modifier, this.size, (Icon) this.checked, (Alignment) this.onCheckedChange, composer, iUpdateChangedFlags, this.flags);
+                UiComponents.StyledText(this.modifier, this.size, icon(), alignment(), composer, iUpdateChangedFlags, this.flags);
                 return Unit.instance;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                UiComponents.RepeatingButton(this.modifier, this.size, this.param, (Action) this.checked, (Action) this.onCheckedChange, composer2, iUpdateChangedFlags);
+                UiComponents.RepeatingButton(this.modifier, this.size, this.param, onPress(), onRepeat(), composer2, iUpdateChangedFlags);
                 return Unit.instance;
         }
     }
+
+    /** True when this instance renders StyledText, false when it renders RepeatingButton. */
+    public boolean isStyledText() {
+        return this.switching_field == STYLED_TEXT;
+    }
+
+    public Icon icon() {
+        requireForm(STYLED_TEXT, "icon()");
+        return (Icon) this.checked;
+    }
+
+    public Alignment alignment() {
+        requireForm(STYLED_TEXT, "alignment()");
+        return (Alignment) this.onCheckedChange;
+    }
+
+    public Action onPress() {
+        requireForm(REPEATING_BUTTON, "onPress()");
+        return (Action) this.checked;
+    }
+
+    public Action onRepeat() {
+        requireForm(REPEATING_BUTTON, "onRepeat()");
+        return (Action) this.onCheckedChange;
+    }
+
+    private void requireForm(int form, String accessor) {
+        if (this.switching_field != form) {
+            throw new IllegalStateException(accessor + " needs switching_field " + form + " but it is " + this.switching_field);
+        }
+    }
 }
